When an application overrides any one setting of a cache, its other settings should stay exactly as they were. Today, overriding only the idle time also rewrites the in-memory entry limit, and a limit above the int range comes back as a different number, possibly negative. Overrides are also applied piecemeal, so an unreadable value can leave a cache half reconfigured. We want only settings whose configured value really differs to change, entry limits beyond the int range to be kept and accepted as overrides, and an unreadable value to leave every setting untouched.

The comment above the override block promises that each setting falls back to the cache's current value, so only keys present in the subset change anything. The code under it does not keep that promise. Once the subset is non-empty, all four settings are read and all four are written back, whether or not their key is there.

For three of them the write-back is merely redundant in value. For the entry limit it is wrong. The fallback passed for maxElementsInMemory is `(int) cacheConfig.getMaxEntriesLocalHeap()`, and the cast is there because the getter returns a long. Anything above 2,147,483,647 loses its high bits before it reaches the configuration again, and this happens precisely when nobody asked for the limit to change.

Take a cache whose limit is 5,000,000,000 entries and a subset holding only timeToIdleSeconds = 60. Under the present lines the idle time becomes 60, as wanted, but the limit falls back to the narrowed value 705,032,704 and that is what gets stored. Nothing signals the change; the cache simply evicts far earlier than its configuration says. With the new lines the limit is read as 5,000,000,000, compares equal to the current value and is not written, while the idle time still becomes 60.

A limit of 3,000,000,000 is worse in a different way, because the cast turns it into -1,294,967,296. The library probably rejects a negative limit, in which case a harmless idle-time override makes getCache fail for that cache. Exactly 4,294,967,296 narrows to 0, which I believe the library treats as no limit at all. So the same line can shrink a cache, break it or unbound it, depending on the number.

The smallest repair is to read maxElementsInMemory as a Long and drop the cast. The two time settings are already read with Long.class and a long fallback, so this is the same call in the same shape, and I expect the configuration class to convert a plain number just as it does for those. Every integer that works as an override today fits in a long, so existing settings keep their meaning. Larger overrides, which the Integer request cannot represent, become usable, and that is a difference a caller can notice.

Dropping the cast alone would still leave every setting being written on every lookup with a non-empty subset. I would rather not rely on the library treating a same-value write as nothing. A cache sized by bytes, for instance, may well refuse any explicit entry limit, even one equal to what its getter returns; that is worth checking against the library version in use. The eviction policy is also a round trip through a string, which can only be as faithful as the policy's toString. Comparing with the current value and writing only on a difference removes both concerns.

I considered asking the configuration whether each key is present instead of comparing values. That would express the intent most directly, but the calls in this block are only subset, isEmpty and the three-argument get, and I do not want to assume a key lookup or a null fallback behaves in some particular way. Comparison gets the same outcome from calls already in use. A key that is present but repeats the current value is skipped too, and the resulting setting is the same either way.

The second weakness is the order of work. The present block alternates: read the policy and write it, read the limit and write it, then the idle time, then the live time. If a later value cannot be converted, the earlier ones are already in the live configuration. With maxElementsInMemory = 1000 and timeToLiveSeconds = abc, the limit is set to 1000 first, and then the read of the live time presumably throws. The caller gets an exception, and the cache in the manager has been partly changed.

So I read all four values before writing any of them. In that same example the failure now comes while the limit is still only a local variable, and the cache keeps every setting it had. The exception itself still reaches the caller; I am not catching it or replacing the value with a fallback, because a typo in the configuration should stay loud.

This does not make the writes themselves atomic. A number that converts properly but that a setter rejects, such as a negative time, can still stop the sequence after an earlier write. Guarding against that would mean copying the library's own validation rules or rolling back, and I do not think either belongs in this adapter. The guarantee I document is therefore about values that cannot be read, and no more than that.

Reading first and writing afterwards roughly doubles the steps, and getCache already deals with lookup and creation, so I move the work into a private static method that takes the cache configuration and the subset. getCache keeps the isEmpty check, so an empty subset still skips everything, and the wrapper is still built afterwards regardless. The keys, their names and the order of the writes stay as they are.

One small detail is the policy comparison. I call equals on the current policy string rather than on the configured one, so if the configuration ever returned null it would still be handed to the setter, as it is today, instead of failing in my comparison. The comparison is case sensitive; a configured spelling that differs only in case is written just as it is now, which costs nothing.

The public signatures do not move. The Guice module binds the CacheManager interface to EHCacheManager, so whatever injects the interface gets the corrected behaviour without any change of its own. The comments do need attention: the statement above the override block has to describe what now happens, and the file header, the class comment and getCache should say that settings without a differing override are left alone, since that is the contract people configure against.

Tests should pin the limit first: a cache configured with 5,000,000,000 entries and only an idle-time override keeps that limit and takes the new idle time. A maxElementsInMemory override of 3,000,000,000 should be stored as given, and an ordinary one such as 1000 should still apply. A subset repeating the current values should call no setter, which a mocked or spied configuration can show if the class allows it. Finally, a subset with a valid limit and an unreadable live time should throw and leave the limit at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EHCache cache manager to the CacheManager interface, passing most calls straight to
  * the wrapped manager. getCache does more: it creates a missing cache with default settings,
- * applies any overrides found in the configuration subset named after the cache, and wraps the
- * result in an EHCache.
+ * applies any overrides found in the configuration subset named after the cache, leaving every
+ * setting without a differing override untouched, and wraps the result in an EHCache.
  */
 package com.ixravio.pophealth.cache.ehcache;
 
@@ -18,7 +18,10 @@
 import net.sf.ehcache.config.CacheConfiguration;
 
 /**
- * Class for abstracting interaction with an underlying EHCache implementation
+ * Class for abstracting interaction with an underlying EHCache implementation.
+ * <p>
+ * The application configuration may override individual settings of a cache. An override affects
+ * only the setting it names; the others keep the values the underlying cache already has.
  */
 public class EHCacheManager implements CacheManager {
     private static final Logger logger = LoggerFactory.getLogger(EHCacheManager.class);
@@ -54,6 +57,18 @@
         cacheManager.clearAll();
     }
 
+    /**
+     * Returns the cache of the given name, creating it with default values if it does not exist.
+     * <p>
+     * The configuration subset named after the cache may hold any of these overrides:
+     * <ul>
+     * <li>memoryStoreEvictionPolicy</li>
+     * <li>maxElementsInMemory, which may exceed the range of an int</li>
+     * <li>timeToIdleSeconds</li>
+     * <li>timeToLiveSeconds</li>
+     * </ul>
+     * If one of them cannot be read, none of them is applied.
+     */
     @Override
     public <K, V> Cache<K, V> getCache(String name) {
         Cache<K, V> cache = null;
@@ -80,22 +95,10 @@
         if (ehcache != null) {
             //allow overriding of the cache's configuration from the application configuration
             Configinator cacheConfigOverride = config.subset(name);
-            // Each setting below falls back to the cache's current value, so only keys present in
-            // the subset change anything; an empty subset skips the block entirely.
+            // Only settings whose configured value differs from the current one are written; an
+            // empty subset skips the step entirely.
             if (!cacheConfigOverride.isEmpty()) {
-                CacheConfiguration cacheConfig = ehcache.getCacheConfiguration();
-
-                String policy = cacheConfigOverride.get(String.class, "memoryStoreEvictionPolicy", cacheConfig.getMemoryStoreEvictionPolicy().toString());
-                cacheConfig.setMemoryStoreEvictionPolicy(policy);
-
-                int max = cacheConfigOverride.get(Integer.class, "maxElementsInMemory", (int) cacheConfig.getMaxEntriesLocalHeap());
-                cacheConfig.setMaxEntriesLocalHeap(max);
-
-                long idle = cacheConfigOverride.get(Long.class, "timeToIdleSeconds", cacheConfig.getTimeToIdleSeconds());
-                cacheConfig.setTimeToIdleSeconds(idle);
-
-                long live = cacheConfigOverride.get(Long.class, "timeToLiveSeconds", cacheConfig.getTimeToLiveSeconds());
-                cacheConfig.setTimeToLiveSeconds(live);
+                applyOverrides(ehcache.getCacheConfiguration(), cacheConfigOverride);
             }
 
             // The wrapper is built whether or not any overrides were applied.
@@ -103,6 +106,41 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Writes the overridden settings to the configuration of a cache. A setting that has no
+     * override, or whose override equals the current value, is not written at all.
+     */
+    private static void applyOverrides(CacheConfiguration cacheConfig, Configinator overrides) {
+        String currentPolicy = cacheConfig.getMemoryStoreEvictionPolicy().toString();
+        long currentMax = cacheConfig.getMaxEntriesLocalHeap();
+        long currentIdle = cacheConfig.getTimeToIdleSeconds();
+        long currentLive = cacheConfig.getTimeToLiveSeconds();
+
+        // Every value is read before the first one is written, so a value that cannot be read
+        // does not leave the cache with only some of its overrides.
+        String policy = overrides.get(String.class, "memoryStoreEvictionPolicy", currentPolicy);
+        // The entry limit is a long in EHCache; reading it as an int would corrupt large limits.
+        long max = overrides.get(Long.class, "maxElementsInMemory", currentMax);
+        long idle = overrides.get(Long.class, "timeToIdleSeconds", currentIdle);
+        long live = overrides.get(Long.class, "timeToLiveSeconds", currentLive);
+
+        if (!currentPolicy.equals(policy)) {
+            cacheConfig.setMemoryStoreEvictionPolicy(policy);
+        }
+
+        if (max != currentMax) {
+            cacheConfig.setMaxEntriesLocalHeap(max);
+        }
+
+        if (idle != currentIdle) {
+            cacheConfig.setTimeToIdleSeconds(idle);
+        }
+
+        if (live != currentLive) {
+            cacheConfig.setTimeToLiveSeconds(live);
+        }
     }
 
     @Override
